The text form of a PathToLabel prints three labels by position only, with "null" for each undeclared one, so a reader of a diagnostic has to know the order by heart. Say what each label applies to, leave out undeclared ones, and state plainly when there are none.

The present toString joins mNullLabel, mCustLabel and mBaseLabel with bare commas, after mPath and a colon. Nothing in the result says which slot belongs to the whole namespace, which to customization documents and which to base documents, and an undeclared label appears as the word null. For the path /a/b with only a base label that prints as L2, the result is "PathToLabel</a/b: null,null,L2>". If the same label sits in the customization slot instead, the result is "PathToLabel</a/b: null,L2,null>", which is easy to misread as the first.

I want each declared label to carry its kind and the undeclared ones to disappear. The first example then reads "PathToLabel</a/b: base=L2>" and the second "PathToLabel</a/b: customizations=L2>". With all three declared as L1, L2 and L3, it reads "PathToLabel</a/b: namespace=L1, customizations=L2, base=L3>". I use "namespace" for the null label because the field name would put the word null back into the text, where it suggests something missing. Keeping the three slots and only prefixing them would be a smaller change, but it would leave the noise of the nulls in place.

A small private helper does the skipping and the separator, so the three kinds cannot drift apart in format. It appends the label object itself, so each label still shows through its own string form, as in the present concatenation. When nothing is declared, the text says "no labels" instead of ending after the colon. That case is real: the label fields are transient, so an instance that has just been deserialized has a path and no labels. An unset path still prints as null, which is fair, since a path is always expected.

The wording changes for anyone who reads this string, and it has to be checked that nothing parses it; that is improbable for a form meant for people. A test should pin down the exact text for a single base label, for all three labels in order, and for none, because those cover the skipping, the separator and the fallback.

@@ -148,7 +148,25 @@
   @Override
   public String toString()
   {
-    return "PathToLabel<" + mPath + ": " + mNullLabel + "," + mCustLabel + "," + mBaseLabel + ">";
+    StringBuilder labels = new StringBuilder();
+    appendLabel(labels, "namespace", mNullLabel);
+    appendLabel(labels, "customizations", mCustLabel);
+    appendLabel(labels, "base", mBaseLabel);
+    if (labels.length() == 0)
+      labels.append("no labels");
+    return "PathToLabel<" + mPath + ": " + labels + ">";
+  }
+
+  /**
+   * Appends a label with the kind of documents it applies to; an undeclared label is left out.
+   */
+  private static void appendLabel(StringBuilder text, String kind, Label label)
+  {
+    if (label == null)
+      return;
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(kind).append('=').append(label);
   }
 
   private String mPath;
